The profile test confirms both destructive actions, deleting a saved creation and signing out, but it never answers no. A delete that ignores the answer, or a sign-out that happens as soon as the dialog is dismissed, would still pass. Please cover the declined case for both. After a declined delete, the files, the gallery and the photo count should be as they were, and the same creation should still be deletable. After a declined sign-out, the user, the header and the counters should be unchanged, and signing out should still work. Every existing check must stay.

The delete step long-presses the creation at position 1, checks that the share, upload and delete icons are visible, taps `R.id.img_delete` and then presses `DialogInterface.BUTTON_POSITIVE`. The sign-out step has the same shape: it clicks `linearLoginButton`, presses `BUTTON_POSITIVE` and asserts that `AppUtils.getUser()` is null. Both steps pass through a confirmation dialog, and both only ever accept it.

This leaves a gap, because a confirmation exists for the moment when the user says no. Suppose the negative button were wired to the same action as the positive one, or the work ran when the dialog closed for any reason. The present lines would give the same result in either case, since they end in the state that accepting should produce. The test shows that yes works, but not that the question matters.

I want each action declined once and then accepted within the same run. A separate test method would be the obvious alternative, but it would have to launch the activity, write the PNG files, sign in, post and like all over again to reach the same state. The opening comment says that every step reads state left by the step before it, so declining fits naturally just ahead of accepting. It also gives a stronger check: accepting afterwards shows that a refusal does not leave the gallery or the header button stuck. That comment needs a sentence about the declined round, because it describes the sequence.

Deleting twice means opening the options dialog twice, so I put the long press, the visibility checks and the tap on the delete icon into one helper, `askToDelete`. It stops with the confirmation open and leaves the answer to the caller. The three visibility checks move into it unchanged, so they now run on both rounds. I keep the answer out of the helper because the two calls differ in exactly that respect.

The header needs similar treatment. The logout label and the user's full name are asserted right after signing in, and the same pair must hold after a declined sign-out. `assertHeader` takes the label resource and the expected name, and it makes the same two comparisons as the present lines. Its name parameter is nullable, so it accepts `user.fullName` whether or not that property is declared nullable.

For the declined delete, take the gallery with `first` at position 0 and `second` at position 1. Today the only answer given is the positive one, and the photo count goes from 2 down to 1. With the new steps, the negative answer comes first. `galleryList` must then still equal `first` followed by `second`, the adapter must report 2 items, `textViewPhotos` must read "2", and both files in `creations` must exist. Only then does the second request for position 1 get the positive answer, and the existing wait for the removed file and the count follows as before.

I check all four things because each can go wrong separately. The path could leave the list while the file stays on disk, or the file could be gone while the counter still says 2. Comparing the whole list instead of its size also catches a reordering, which would matter because the second request relies on position 1 being the same creation. `second` is still read before anything is deleted.

For the declined sign-out, the signed-in user has 2 uploads and 1 like at that point. Today the button press leads straight to accepting, and nothing is looked at in between. With the new steps, the negative answer must leave `AppUtils.getUser()` non-null, the header with the logout label and the user's full name, `textViewUploads` at "2" and `textViewLikes` at "1". The button is then clicked again and the positive answer runs into the existing assertions that the user is null and the login label is back.

Timing needs some care. The comment after the accepted delete says that the file removal and the count can land after the click, so a wrongly started delete might also land late. I run `idle()` after each negative answer instead of waiting out a timeout for something that should never happen, which would slow every good run. A late removal is still likely to be noticed, because the second request needs a creation at position 1 to long-press.

One assumption still has to be checked: both confirmation dialogs must offer a negative button that `pressDialogButton` can press. That is probably so, since the helper already takes the button constant as its argument. If a dialog turned out to have no negative button, the step would most likely fail at the press, and that would itself be worth knowing about a confirmation. No new import is needed, because `DialogInterface` is already used for the positive answer.

@@ -3,8 +3,9 @@
  * the app's pictures folder, then opens the profile from the home screen's profile image and
  * checks the header, counters and gallery before and after signing in. Posts and a like go
  * straight into the test server's store, and the profile is reopened so it fetches its counts
- * again. Gallery taps then start an upload and a delete, and the header's button signs out. Every
- * step reads state left by the step before it, so the order matters.
+ * again. Gallery taps then start an upload and a delete, and the header's button signs out. The
+ * delete and the sign-out are each declined once, which must change nothing, before they are
+ * accepted. Every step reads state left by the step before it, so the order matters.
  */
 package com.callavex.princess.fashion.dress.montage.editor.feed
 
@@ -48,6 +49,26 @@
         return home(main).currentFragment as ProfileFragment
     }
 
+    /** Checks the login label and the name that the profile's header shows. */
+    private fun assertHeader(main: MainActivity, profile: ProfileFragment, label: Int, name: String?) {
+        assertEquals(main.getString(label), profile.binding.textViewLogin.text.toString())
+        assertEquals(name, profile.binding.textViewName.text.toString())
+    }
+
+    /**
+     * Long-presses the creation at [position], checks that the dialog offers share, upload and
+     * delete, and taps delete. The confirmation dialog is left open, so the caller decides whether
+     * to accept or decline it.
+     */
+    private fun askToDelete(profile: ProfileFragment, position: Int) {
+        holderAt(profile.binding.recyclerView, position).itemView.findViewById<View>(R.id.imageView).performLongClick()
+        idle()
+        val dialog = latestDialog()
+        for (id in listOf(R.id.img_share, R.id.iv_upload, R.id.img_delete)) assertEquals(View.VISIBLE, dialog.findViewById<View>(id).visibility)
+        dialog.findViewById<View>(R.id.img_delete).performClick()
+        idle()
+    }
+
     @Test
     fun headerCountsAndSavedCreations() {
         val main = launchMain()
@@ -69,8 +90,7 @@
         // signIn uses the given click as its trigger. Afterwards the same header shows the logout
         // label and the user's full name.
         val user = signIn(main, "feed-profile") { profile.binding.linearLoginButton.performClick() }
-        assertEquals(main.getString(R.string.logout), profile.binding.textViewLogin.text.toString())
-        assertEquals(user.fullName, profile.binding.textViewName.text.toString())
+        assertHeader(main, profile, R.string.logout, user.fullName)
 
         // Counts: uploads and likes of the user's posts, from getTotalUploadCount.php.
         FeedSteps.post(user.uid!!, "profile one")
@@ -104,14 +124,18 @@
         assertTrue(main.supportFragmentManager.fragments.any { it is UploadSheetFragment })
 
         // A long press opens share, upload and delete; delete asks, then removes the file.
-        holderAt(list, 1).itemView.findViewById<View>(R.id.imageView).performLongClick()
-        idle()
-        val dialog = latestDialog()
-        for (id in listOf(R.id.img_share, R.id.iv_upload, R.id.img_delete)) assertEquals(View.VISIBLE, dialog.findViewById<View>(id).visibility)
         // The second path is read before the delete, because deleting removes it from the list.
         val second = profile.galleryList[1]
-        dialog.findViewById<View>(R.id.img_delete).performClick()
+        askToDelete(profile, 1)
+        // Declining leaves the gallery, the photo count and both files as they were.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         idle()
+        assertEquals(listOf(first, second), profile.galleryList.toList())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("2", profile.binding.textViewPhotos.text.toString())
+        assertTrue(creations.all { it.exists() })
+        // The same creation can still be deleted after the refusal.
+        askToDelete(profile, 1)
         // The delete icon opens a confirmation dialog, and its positive button confirms.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The file removal and the photo count (2 down to 1) can land after the click, so both are
@@ -123,7 +147,17 @@
         // Sign out from the header.
         profile.binding.linearLoginButton.performClick()
         idle()
-        // Signing out also asks for confirmation first.
+        // Signing out also asks for confirmation first. Declining keeps the user signed in, with
+        // the same header and counts.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertTrue(AppUtils.getUser() != null)
+        assertHeader(main, profile, R.string.logout, user.fullName)
+        assertEquals("2", profile.binding.textViewUploads.text.toString())
+        assertEquals("1", profile.binding.textViewLikes.text.toString())
+        // Asking again and accepting signs the user out.
+        profile.binding.linearLoginButton.performClick()
+        idle()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertFalse(AppUtils.getUser() != null)
         assertEquals(main.getString(R.string.login), profile.binding.textViewLogin.text.toString())
